Read-only status of profile fields is always worked out from detail, sub-list and sub-hierarchy views. That set is fixed inside the utility. A caller who shows fields somewhere else, such as a plain list view or a detail page only, cannot ask whether a field is read only there. They get an answer that may mark a field read only because of a view they do not use, or miss a flag in the one view they do use. Callers should be able to name the view types that count, for single fields and for both map lookups. Existing calls must keep their current answers.

Today `isReadOnly` walks every view of the profile object type. It keeps the `FieldView` instances and then decides whether each one matters by comparing its `ViewTypeId` against three constants: `DETAIL_TYPE_ID`, `SUB_LIST_TYPE_ID` and `SUB_HIERARCHY_TYPE_ID`. If any such view has a `ProfileFieldOrder` whose field id equals the field's `ProfileFieldId` and whose `getIsReadOnly()` is true, the method returns true. Otherwise it returns false. The comment above the loop says this plainly: a read-only flag in any other view type is never looked at. Both `getReadOnlyMap` variants go through `isReadOnly`, so they inherit the same fixed view set.

The cause of the gap is that the choice of views sits in a local boolean expression, `isSubView`. Nothing from the outside reaches it. A caller rendering a list view that marks a field read only gets false. A caller who only cares about the detail page can get true just because a sub-hierarchy view flags the field. Neither case can be fixed from outside, because the three constants are hard-wired.

I want the set of view types to become a parameter. I add an overload of `isReadOnly` that takes a `Collection<ViewTypeId>`, and matching overloads of both `getReadOnlyMap` methods. The existing two-argument signatures stay and delegate with a public, unmodifiable default list holding exactly the three constants the code compares against now. The test calls `getReadOnlyMap(ids, profile)`, and the map variant fed from `getPropertyTypeFields`, must keep producing the same maps. Delegating with the same three types keeps them unchanged. Overload resolution stays unambiguous because the new methods take three arguments.

The code itself suggests another way: add one more `||` clause for whichever extra view type someone needs next. That changes the answer for every existing caller, and it is still a fixed set, so the next caller with a different need is stuck again. A boolean flag such as "include list views" has the same flaw. Passing the view types lets each caller say what it means. Exposing the default list lets a caller extend it rather than retype the three constants.

For the matching I write a small private helper that loops over the collection and calls `candidate.equals( viewTypeId )`. I avoid `Collection.contains` on purpose. `contains` calls `equals` on the argument, which is the view's own id, while the present code calls `equals` on the constant. Keeping the constant on the left keeps the comparison exactly as it is today. It also does not rely on whatever `equals` a view's id carries, and it does not depend on `ViewTypeId` having a `hashCode` that fits a hash set, which I have no reason to assume. The helper skips null entries in the collection, so a stray null never matches and never throws. A view whose own type is null also matches nothing, as it does today, since the constants never equal null.

Building the default list needs `Arrays` and `Collections`, and the new parameters need `Collection`, all from the standard library, so those imports are added next to the existing `java.util` ones. I build the list from an explicit `ViewTypeId[]` so its element type is pinned. The existing code compares these constants with a `ViewTypeId` via `equals`, so they are probably declared as `ViewTypeId`. That still has to hold when this compiles.

The new parameter is checked with `ArgUtil.checkForNull`, like the other arguments, under a new parameter name constant "viewTypeIds". The two-argument methods never pass null, so they cannot newly throw. In the list overload of `getReadOnlyMap` the check runs next to the existing checks, before any work. In the map overload and in `isReadOnly` it runs in the same place. An empty collection is allowed and means "no view counts". Every field then comes back false, which is consistent with the rule that false is returned when the field appears in no checked view. I document that in the javadoc so nobody reads an all-false map as a bug.

All other behaviour of the map methods stays as it is. In the list variant, an id with no matching field still gets no entry, and the first field with that property type id still wins. That loop is untouched apart from passing the view types on. In the map variant the result still has exactly the keys of `fieldMap`. A null field value still fails inside `isReadOnly` through the `propTypeField` check, as it does now, because the overload keeps that check first.

Two comments become false and need mending. The comment before the view loop in `isReadOnly` names the three sub-view types as the only ones checked. It now has to say that the given view types are checked, with the three sub-view types as the default. The trailing "False is also returned when the field appears in no sub-view at all" must speak of the views of the given types instead. The inline "Only interested in the any types of sub-views" goes too, and I rename `isSubView` to `isCheckedView`, since the views it selects are no longer necessarily sub-views.

Here is a concrete case. Take a field whose `ProfileFieldId` is F. It is listed in a sub-list view with read-only false, and in a view whose type is none of the three constants with read-only true. Today `isReadOnly` returns false, because the second view is skipped. Called with the default list, the new code also returns false. Called with a collection holding only that second view's type, it returns true.

A second case is the reverse. F is read only in a sub-hierarchy view and writable in the detail view. The current code and the default overload both return true. Passing only `DETAIL_TYPE_ID` returns false. For `getReadOnlyMap(ids, profile)` with F's property type id in `ids`, the entry stays `Boolean.TRUE` exactly as before. The detail-only overload gives `Boolean.FALSE` for that key, and the key set is the same.

I leave `getPropertyTypeFields` alone. It has nothing to do with views, and reading the field list once per id is a separate concern that has no bearing on this feature. The repeated view walk per field in `getReadOnlyMap` also stays as it is. Building a per-profile index of read-only field ids would be a different change, and it would tie equality of `ProfileFieldId` to hashing, which I do not want to assume.

Tests should pin down several things. The two-argument methods give the same maps as before for a profile with read-only flags spread over detail, sub-list and a non-sub view. The three-argument `isReadOnly` sees a flag in a view type the caller names and ignores flags in view types it leaves out. An empty collection yields false for every field, and a collection holding a null entry alongside a real type behaves as if the null were absent. A null collection is rejected by `ArgUtil` for both map overloads and for `isReadOnly`.

The default list should be checked too. It is unmodifiable, and it holds exactly the three sub-view constants, so a later edit to it cannot silently change what existing callers get.

@@ -13,6 +13,9 @@
 import com.prilaro.sdk.admin.objectprofile.PropertyTypeField;
 import com.prilaro.sdk.metadata.PropertyTypeId;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,17 @@
     protected static final String PARAM_NAME_PROPERTY_TYPE_FIELD = "propTypeField";
 
     protected static final String PARAM_NAME_FIELD_MAP = "fieldMap";
+
+    protected static final String PARAM_NAME_VIEW_TYPE_IDS = "viewTypeIds";
+
+    /**
+     * The view types consulted when no view types are given: detail, sub-list and sub-hierarchy views.
+     * A field marked read only in any view of these types counts as read only.
+     */
+    public static final List<ViewTypeId> DEFAULT_READ_ONLY_VIEW_TYPE_IDS = Collections.unmodifiableList( Arrays.asList(
+            new ViewTypeId[] { ObjectProfileConstants.ViewType.DETAIL_TYPE_ID,
+                    ObjectProfileConstants.ViewType.SUB_LIST_TYPE_ID,
+                    ObjectProfileConstants.ViewType.SUB_HIERARCHY_TYPE_ID } ) );
 
 
     /**
@@ -84,8 +98,27 @@
     public static Map<PropertyTypeId, Boolean> getReadOnlyMap( List<PropertyTypeId> propertyTypeIds,
             ProfileObjectType profileObjectType ) throws OpenpagesSessionException, OpenpagesServiceException, Exception
     {
+        return getReadOnlyMap( propertyTypeIds, profileObjectType, DEFAULT_READ_ONLY_VIEW_TYPE_IDS );
+    }
+
+    /**
+     * Returns a Map corresponding to the PropertyTypeId to a ReadOnly value(True/False), taking only the
+     * views of the given view types into account
+     * @param propertyTypeIds
+     * @param profileObjectType
+     * @param viewTypeIds view types whose read-only flags count; an empty collection makes every field not read only
+     * @return Map of PropertyTypeIds and its ReadOnly value(True/False)
+     * @throws OpenpagesSessionException
+     * @throws OpenpagesServiceException
+     * @throws Exception
+     */
+    public static Map<PropertyTypeId, Boolean> getReadOnlyMap( List<PropertyTypeId> propertyTypeIds,
+            ProfileObjectType profileObjectType, Collection<ViewTypeId> viewTypeIds )
+            throws OpenpagesSessionException, OpenpagesServiceException, Exception
+    {
         ArgUtil.checkForNull( propertyTypeIds, PARAM_NAME_TYPE_IDS );
         ArgUtil.checkForNull( profileObjectType, PARAM_NAME_PROFILE_OBJECT_TYPE );
+        ArgUtil.checkForNull( viewTypeIds, PARAM_NAME_VIEW_TYPE_IDS );
 
         Map<PropertyTypeId, Boolean> readOnlyMap = new HashMap<PropertyTypeId, Boolean>();
 
@@ -99,7 +132,7 @@
                 if ( field.getPropertyTypeId().equals( propertyTypeId ) )
                 {
                     //Is this our field?
-                    boolean isReadOnly = isReadOnly( field, profileObjectType );
+                    boolean isReadOnly = isReadOnly( field, profileObjectType, viewTypeIds );
                     readOnlyMap.put( propertyTypeId, new Boolean( isReadOnly ) );
                     break;
                 }
@@ -120,8 +153,27 @@
     public static Map<PropertyTypeId, Boolean> getReadOnlyMap( Map<PropertyTypeId, PropertyTypeField> fieldMap,
             ProfileObjectType profileObjectType ) throws OpenpagesSessionException, OpenpagesServiceException, Exception
     {
+        return getReadOnlyMap( fieldMap, profileObjectType, DEFAULT_READ_ONLY_VIEW_TYPE_IDS );
+    }
+
+    /**
+     * Returns a Map corresponding to the PropertyTypeId to a ReadOnly value(True/False), taking only the
+     * views of the given view types into account
+     * @param fieldMap fieldvalues as a map
+     * @param profileObjectType
+     * @param viewTypeIds view types whose read-only flags count; an empty collection makes every field not read only
+     * @return Map of PropertyTypeIds and its ReadOnly value(True/False)
+     * @throws OpenpagesSessionException
+     * @throws OpenpagesServiceException
+     * @throws Exception
+     */
+    public static Map<PropertyTypeId, Boolean> getReadOnlyMap( Map<PropertyTypeId, PropertyTypeField> fieldMap,
+            ProfileObjectType profileObjectType, Collection<ViewTypeId> viewTypeIds )
+            throws OpenpagesSessionException, OpenpagesServiceException, Exception
+    {
         ArgUtil.checkForNull( fieldMap, PARAM_NAME_FIELD_MAP );
         ArgUtil.checkForNull( profileObjectType, PARAM_NAME_PROFILE_OBJECT_TYPE );
+        ArgUtil.checkForNull( viewTypeIds, PARAM_NAME_VIEW_TYPE_IDS );
 
         Map<PropertyTypeId, Boolean> readOnlyMap = new HashMap<PropertyTypeId, Boolean>();
 
@@ -130,7 +182,7 @@
         {
             PropertyTypeId propertyTypeId = entry.getKey();
             PropertyTypeField field = entry.getValue();
-            boolean isReadOnly = isReadOnly( field, profileObjectType );
+            boolean isReadOnly = isReadOnly( field, profileObjectType, viewTypeIds );
             readOnlyMap.put( propertyTypeId, new Boolean( isReadOnly ) );
         }
         return readOnlyMap;
@@ -145,15 +197,30 @@
      */
     public static boolean isReadOnly( PropertyTypeField propTypeField, ProfileObjectType profileObjectType ) throws Exception
     {
+        return isReadOnly( propTypeField, profileObjectType, DEFAULT_READ_ONLY_VIEW_TYPE_IDS );
+    }
+
+    /**
+     * Returns true when any view of one of the given view types marks the PropertyTypeField as read only
+     * @param propTypeField
+     * @param profileObjectType
+     * @param viewTypeIds view types whose read-only flags count; an empty collection always gives false
+     * @return true when the field is read only in a view of one of the given view types
+     * @throws Exception
+     */
+    public static boolean isReadOnly( PropertyTypeField propTypeField, ProfileObjectType profileObjectType,
+            Collection<ViewTypeId> viewTypeIds ) throws Exception
+    {
         ArgUtil.checkForNull( propTypeField, PARAM_NAME_PROPERTY_TYPE_FIELD );
         ArgUtil.checkForNull( profileObjectType, PARAM_NAME_PROFILE_OBJECT_TYPE );
+        ArgUtil.checkForNull( viewTypeIds, PARAM_NAME_VIEW_TYPE_IDS );
 
         ProfileFieldId profileFieldId = propTypeField.getFieldId();
 
         List<IProfileView> viewsList = profileObjectType.getViews();
 
-        // A field counts as read only when any detail, sub-list or sub-hierarchy view marks it so;
-        // a read-only flag in any other view type is not checked.
+        // A field counts as read only when any view of the given view types marks it so (by default
+        // detail, sub-list and sub-hierarchy views); a read-only flag in any other view type is not checked.
         for ( IProfileView profileView : viewsList )
         {
             if ( profileView instanceof FieldView )
@@ -162,11 +229,9 @@
 
                 ViewTypeId viewTypeId = fieldView.getViewTypeId();
 
-                //Only interested in the any types of sub-views
-                boolean isSubView = ObjectProfileConstants.ViewType.DETAIL_TYPE_ID.equals( viewTypeId )
-                        || ObjectProfileConstants.ViewType.SUB_LIST_TYPE_ID.equals( viewTypeId )
-                        || ObjectProfileConstants.ViewType.SUB_HIERARCHY_TYPE_ID.equals( viewTypeId );
-                if ( isSubView )
+                //Only interested in views of the requested types
+                boolean isCheckedView = isOneOf( viewTypeId, viewTypeIds );
+                if ( isCheckedView )
                 {
                     List<ProfileFieldOrder> fields = fieldView.getFields();
                     for ( ProfileFieldOrder fieldOrder : fields )
@@ -181,7 +246,22 @@
                 }
             }
         }
-        // False is also returned when the field appears in no sub-view at all.
+        // False is also returned when the field appears in no view of the given types at all.
         return false;
     }
+
+    /**
+     * Returns true when one of the given view types equals viewTypeId; null entries never match.
+     */
+    private static boolean isOneOf( ViewTypeId viewTypeId, Collection<ViewTypeId> viewTypeIds )
+    {
+        for ( ViewTypeId candidate : viewTypeIds )
+        {
+            if ( candidate != null && candidate.equals( viewTypeId ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
